The message dialog accepts a button text next to its button image, but the text never reaches the screen. When a caller supplies one, the dialog only clears the picture on the main button, so the user gets a button with no label and cannot tell what pressing it does. A supplied button text should be readable on the main button, in keeping with the dialog's own lettering, should fit the button when it is long, and should be announced by screen readers. Dialogs that supply only a button image, or neither, must look as they do today.

Both five-argument init overloads take a buttonText, and both use it only as a condition. If it is non-null and has a length above zero, they call mainButton.setImageResource(0) and move on to storing the action. The string itself is never handed to any view. So the parameter that should label the button has just one effect, which is to blank the picture that might have explained it.

The cause is the widget type. mainButton is an ImageButton, which shows an image and has no text property of its own, so there is no setText to call. Whoever wrote the branch got as far as making room for the text, and nothing ever fills that room.

The obvious alternative is to turn mainButton into a Button or to put a TextView on top of it. I don't want either here. The field is protected and typed ImageButton, the constructor casts to that type, and CrateInfoView extends this class and supplies its own layout through getLayout. Changing the type would probably break that subclass's layout at the cast, and an overlaid label would need an extra view in every layout that is used with this class.

What an ImageButton does accept is any Drawable. If I draw the text in a small Drawable and set it as the button's image, the layouts stay as they are, the field type stays, the click listener stays on the same view, and the button's background remains underneath. The work fits in a private nested class with the few methods Drawable requires, plus the two intrinsic size getters.

For the look I don't want to invent a colour or a size. descriptionLabel is the text the dialog already shows, so I copy its Paint, which carries typeface and text size, and set the colour from getCurrentTextColor, because a TextView's paint does not reliably hold the current colour outside drawing. I copy the paint rather than share it, since I change its alignment and the label must not notice. Whether that colour reads well on every button background still has to be checked on a device; it is at least a colour chosen for this dialog.

Sizing is the part that needs care. The drawable reports the measured text width, rounded up, and the font's descent minus ascent as its height. A button that wraps its content can then grow around the label. Without an intrinsic size, such a button would have nothing to measure and the label would be cut off.

Scaling follows from that. ImageView defaults to fitting the image to the view, which would blow a short word up until it filled a wide button. With CENTER_INSIDE, a drawable that already fits is centred at its own size and a larger one is scaled down. That is exactly what I want for text, so I set this scale type when a text is shown. It would be wrong to leave it there for pictures, however, because the layout may have chosen another one.

For that reason I record the button's scale type and content description in the constructor, right after the views are looked up and before any init can touch them. When a picture is set, both go back to the recorded values. The static factories build a fresh view each time, so this matters only if init runs twice on one instance, but init is reachable from outside through the map variant and I don't want a picture to inherit the previous text's scaling or spoken label.

The content description is part of the same gap. A label painted as an image is invisible to a screen reader, so the text also becomes the button's content description. A picture keeps whatever description the layout gave it, including none.

Take a call with the text "Collect" and a button image of 0. Under the present lines the first branch runs, the image resource becomes 0, and "Collect" is dropped. Under the new ones the button gets a drawable holding "Collect". Suppose the copied font has an ascent of -28 and a descent of 8 and the word measures 90.4 pixels: the drawable is 91 by 36, the vertical centre is 18, and the baseline lands at 18 minus -10, which is 28, so the line exactly fills its height. If the button has only 60 pixels of inner width, the whole label shrinks to about two thirds instead of being clipped.

Now take null as the text and 0 as the image, which is what PartRequestRowView passes. Today neither branch runs and the button keeps its current image. The new condition is the same, in the same order, so again nothing is touched: no scale type, no description, no image. With a null text and a real drawable id, the picture is set just as before, with the scale type the layout gave it.

The button decision is written out twice today, once per overload, differing only in the name of the id variable. Adding the drawing to both copies would invite them to drift, so the decision moves into one private method that both overloads call. I could go further and let the name-based overload delegate to the id-based one, but that would route calls through an overridable method that they do not go through now, and this feature does not need it. The text still wins over an image when both are given, since that is the precedence the code already has.

Some limits I accept. The label is a single line; a line break inside the text would not start a new row, and a button caption should hardly need one. The paint is copied when init runs, so restyling the description afterwards would not restyle the button. Setting an alpha on the drawable replaces the alpha of the colour instead of multiplying it, which matters only for a translucent text colour on a faded image.

A test should build the dialog with a non-empty text and check that the button's drawable is non-null, that its intrinsic width and height are positive, and that the content description equals the text. A second should pass a null text with a valid image and check that scale type and description match the layout. A third should call init with a text and then with an image on one instance and expect the layout's values back. The name-based overload deserves the same first check, because it reaches the shared method by its own path.

@@ -3,11 +3,18 @@
  * button. The constructor inflates the layout and wires both buttons. A static getView factory
  * then calls the matching init overload, which takes resource ids, resource names or a map of the
  * same five values. The stored action string goes to DialogManager when the main button is
- * pressed.
+ * pressed. A button text is drawn as the image of the main button, in the font and colour of the
+ * description.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,12 +35,17 @@
 	
 	protected String action;
 	
+	// What the layout gave the main button, put back whenever it shows an image instead of a text.
+	private ImageView.ScaleType imageScaleType;
+	private CharSequence imageContentDescription;
+	
 	public MessageDialogView(Context context) {
 		super(context);
 
 		// getLayout runs here, during construction, so an override must not read subclass fields
 		// that are not set yet. The layout must provide description_label, main_button and
-		// close_button, while header_image may be absent.
+		// close_button, while header_image may be absent. The scale type and content description
+		// of main_button apply to its images only, not to a button text.
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(getLayout(), this, true);
 		
@@ -41,6 +53,9 @@
 		descriptionLabel = (TextView)findViewById(R.id.description_label);
 		mainButton = (ImageButton)findViewById(R.id.main_button);
 		closeButton = (ImageButton)findViewById(R.id.close_button);
+		
+		imageScaleType = mainButton.getScaleType();
+		imageContentDescription = mainButton.getContentDescription();
 		
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -67,13 +82,7 @@
 			headerImageView.setImageResource(headerImage);
 		}
 		descriptionLabel.setText(description);
-		// A non-empty button text clears the button image by setting resource id 0. Otherwise a
-		// non-zero buttonImage is set, and 0 leaves the current image.
-		if (buttonText != null && buttonText.length() > 0) {
-			mainButton.setImageResource(0);
-		} else if (buttonImage != 0) {
-		  mainButton.setImageResource(buttonImage);
-		}
+		applyMainButton(buttonText, buttonImage);
 		this.action = action;
 		// Without an action the close button is hidden, and nothing in this class shows it again.
 		if (this.action == null || this.action.length() == 0) {
@@ -93,14 +102,27 @@
 			headerImageView.setImageResource(headerImageResId);
 		}
 		descriptionLabel.setText(description);
-		if (buttonText != null && buttonText.length() > 0) {
-			mainButton.setImageResource(0);
-		} else if (buttonImageResId != 0) {
-			mainButton.setImageResource(buttonImageResId);
-		}
+		applyMainButton(buttonText, buttonImageResId);
 		this.action = action;
 		if (this.action == null || this.action.length() == 0) {
 			closeButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// A non-empty button text is drawn as the button's image and wins over buttonImage. Otherwise
+	// a non-zero buttonImage is set, and 0 leaves whatever the button shows now.
+	private void applyMainButton(String buttonText, int buttonImage) {
+		if (buttonText != null && buttonText.length() > 0) {
+			Paint paint = new Paint(descriptionLabel.getPaint());
+			paint.setColor(descriptionLabel.getCurrentTextColor());
+			// Shrinks a long text to the button, but never enlarges a short one.
+			mainButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			mainButton.setImageDrawable(new ButtonTextDrawable(buttonText, paint));
+			mainButton.setContentDescription(buttonText);
+		} else if (buttonImage != 0) {
+			mainButton.setScaleType(imageScaleType);
+			mainButton.setImageResource(buttonImage);
+			mainButton.setContentDescription(imageContentDescription);
 		}
 	}
 	
@@ -141,4 +163,54 @@
 		}
 		dismiss();
 	}
+	
+	/**
+	 * Draws a single line of text, centered in its bounds. The intrinsic size is that of the text.
+	 */
+	private static class ButtonTextDrawable extends Drawable {
+		private final String text;
+		private final Paint paint;
+		private final Paint.FontMetricsInt metrics;
+		
+		ButtonTextDrawable(String text, Paint paint) {
+			this.text = text;
+			this.paint = paint;
+			this.paint.setTextAlign(Paint.Align.CENTER);
+			this.metrics = paint.getFontMetricsInt();
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return (int) Math.ceil(paint.measureText(text));
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return metrics.descent - metrics.ascent;
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
